Make the regional shop page on the home screen a mode that can be entered, left and kept properly. Today, hiding the shop region after it has been open leaves the native home content hidden as well, and Back can still step through the history of a page nobody sees. Opening the region again always reloads the page, and nothing remembers that it was open when the activity is recreated. Leaving the region should bring the native home back, Back should only act on a shop page that is showing, and an open page should survive repeated open calls and recreation.

The shop page and the native home content are meant to be alternatives, but the activity only handles one direction of the switch. openShopWebView sets homeAppHeaderContainer and the root of homeContentView to GONE and asiaRegionContainer to VISIBLE. hideAsiaRegion sets asiaRegionContainer to GONE and does nothing else. Calling the first and then the second therefore leaves all three views GONE, and the user faces a home screen with neither kind of content.

The fragment has the same problem. openShopWebView puts a WebViewFragment into fragment_container under FRAGMENT_TAG, and hideAsiaRegion never takes it out. onBackPressed decides whether to involve the web page by looking for that tag while the location is not set, and it does not ask whether the page is on screen. If the hidden page has history, Back calls goBack on it and shows its loading indicator, and super.onBackPressed is not reached. To the user, the Back button seems dead.

Repeated opening is the third gap. Each call to openShopWebView creates a new fragment and replaces the current one, even when the computed webPath is identical. The new fragment starts from the shop's first page, so whatever the user had browsed to is lost. Recreation is the fourth. The fragment manager restores the fragment, but the view visibilities set in code are not something the activity records, so the new layout probably comes up with the native content visible and the shop page hidden until the presenter asks for it again. That request then discards the restored fragment.

All four come from the same cause: the activity has no notion of being in shop mode. It expresses the mode through view visibility in one place and infers it from the presence of a fragment in another, and the two can disagree. I want one piece of state that every method involved consults. A nullable shopWebPath does this well, because null means the native home is shown, and a value says both that the shop is open and which address it was opened with.

A plain Boolean would be enough for hiding and for Back, but not for the repeated open call. The path ends in "/shop/cn" for Country.CN and in "/shop/am" for everything else, and the scheme and host come from the location URL. If the location changes between two calls, the page really has to be replaced. Comparing addresses separates that case from a redundant call, which a flag cannot do. I also considered reading the visibility of asiaRegionContainer instead of keeping a property, but that view state starts afresh with each new activity, so it would not help after recreation.

For the switch itself I prefer one private function that sets all three visibilities from a single argument. The fault exists because showing and hiding are written separately and only one of them is complete. With setShopWebViewVisible, a view added to one direction is automatically handled in the other, and restoring after recreation can use the same function.

hideAsiaRegion needs some care, since the presenter probably also calls it on ordinary starts where the shop has never been opened. In that case I keep exactly what it does now, which is to set asiaRegionContainer to GONE. Forcing the header and the native content to VISIBLE there could override a visibility chosen for some other reason. Only when shopWebPath holds a value do I clear it, bring the native views back and remove the fragment.

Removing the fragment introduces a risk the present method does not have. A normal commit throws IllegalStateException once the activity's state has been saved, and a presenter callback may well arrive after that point. hideAsiaRegion only touches a view today and cannot fail in this way, so I use commitAllowingStateLoss for the removal. The cost is that, if the process is then killed, the saved state still describes an open shop. The recreated activity shows the shop until the presenter hides it again, which I consider acceptable. The replace in openShopWebView keeps its ordinary commit, as its behaviour in that respect is not what I am changing.

Transactions are also asynchronous. If hideAsiaRegion is called right after openShopWebView, the fragment may not be findable yet, so there is nothing to remove, and the pending replace still adds it to a hidden container. This is why Back must check shopWebPath and not rely on the tag alone: with the property null, the stray fragment is ignored. A later open call sees null as well and replaces the fragment, so the container never holds two of them.

For recreation, I write shopWebPath to the instance state and read it back in onCreate, after the content view is set and before the presenter starts observing the lifecycle. By then super.onCreate has run, so the fragment manager has restored its fragments. I enter shop mode only if the fragment is really there, because otherwise the user would get an empty container. The scroll position and history inside the restored page depend on WebViewFragment, and whether it saves them still has to be checked. What the activity can guarantee is that it shows that fragment and does not replace it with a new one.

Back keeps its existing rules apart from the new check. The page is consulted only while the location is not set, canGoBack is read before goBack, the loading indicator appears after a step back, and in every other case super.onBackPressed runs. The present code reaches super.onBackPressed from three separate else branches. A helper that returns whether it consumed the press reduces these to one call, and the tracking of NAVIGATION_BACK_BUTTON still follows in every case.

As an example, take a location with Country.CN that is not set, a shop page with one page of history, and then a call to hideAsiaRegion. Under the present lines the header, the native content and the shop container are all GONE, findFragmentByTag still returns the fragment, canGoBack is true, and Back navigates the hidden page. Under the new lines shopWebPath becomes null, the header and the native content are VISIBLE, the fragment is removed, and Back goes straight to super.onBackPressed. As a second example, two consecutive open calls for that country both compute a path ending in "/shop/cn". Today the second call swaps in a new fragment, whereas afterwards it finds the same address and an existing fragment and returns. If the country changes to another one in between, the path ends in "/shop/am" and the page is replaced as before.

Other code should not notice anything beyond this. DeepLinkRouter starts the activity with the clear-top and single-top flags, which normally reuses an existing instance, so an open shop page simply stays open. HomeActivityClickListener uses DEFAULT_FLAGS and openDeepLink, and neither of them changes. The signatures of the view methods stay as they are, and the new members are private, apart from the override of onSaveInstanceState.

Tests should pin the mode down from the outside. Opening and then hiding must leave the native views visible and no fragment under the tag, while hiding without opening must leave the header's visibility untouched. Opening twice with the same location must keep the same fragment instance, and opening with a different country must produce a new one. Recreating the activity while the shop is open must show the container with the restored fragment, and Back after hiding must not call goBack on the web view.

@@ -5,7 +5,8 @@
  * lifecycle, and tracks the home screen. As a FitGuideView, the activity turns presenter calls
  * into UI changes: the in-store button, the bag snackbar, the regional shop web view, the privacy
  * UI, deep links and the order sheet. The shop web view is added under FRAGMENT_TAG so that back
- * presses can find it and step through its history first.
+ * presses can find it and step through its history first. While it is open, it takes the place of
+ * the native home content, and this mode is kept when the activity is recreated.
  */
 package com.selsadex.selsadex.ui.home
 
@@ -96,6 +97,13 @@
     @Inject
     lateinit var homeScreenAnalyticsDelegate: HomeScreenAnalyticsDelegate
 
+    /**
+     * Address the regional shop page was opened with, or null while the native home content is
+     * shown. This is the only record of which of the two is active; view visibility and the
+     * fragment follow it.
+     */
+    private var shopWebPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (ComponentLocator.component(this) as AppComponent).inject(this)
 
@@ -106,6 +114,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
         binding.homeInStoreFab.show()
         binding.homeInStoreFab.setAnimateShowBeforeLayout(true)
+
+        // Restored before the presenter observes the lifecycle, so that its calls already meet the
+        // mode in which the previous activity instance was left.
+        savedInstanceState?.getString(SHOP_WEB_PATH_KEY)?.let { restoreShopWebView(it) }
 
         // If the presenter is not ready, none of the following runs: no launcher is registered, no
         // prompt is shown, no lifecycle observation starts and no home-screen tracking is
@@ -209,17 +221,57 @@
         snackbar.show()
     }
 
+    /**
+     * Leaves the regional shop page, if it is open, and brings the native home content back
+     */
     override fun hideAsiaRegion() {
-        binding.asiaRegionContainer.visibility = View.GONE
+        // Without an open shop page the native content was not hidden by this activity, so its
+        // visibility is left alone.
+        if (shopWebPath == null) {
+            binding.asiaRegionContainer.visibility = View.GONE
+            return
+        }
+
+        shopWebPath = null
+        setShopWebViewVisible(false)
+
+        // This call may arrive after the instance state was saved, when a plain commit would
+        // throw.
+        findShopWebFragment()?.let {
+            supportFragmentManager
+                .beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Switches between the shop page and the native home content, so that only one is visible
+     */
+    private fun setShopWebViewVisible(visible: Boolean) {
+        val nativeVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.homeAppHeaderContainer.visibility = nativeVisibility
+        binding.homeContentView.root.visibility = nativeVisibility
+        binding.asiaRegionContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun findShopWebFragment(): WebViewFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebViewFragment
+
+    /**
+     * Returns to the shop page after a recreation. The fragment manager has restored the fragment
+     * by then; if it has not, the native home content stays visible.
+     */
+    private fun restoreShopWebView(webPath: String) {
+        if (findShopWebFragment() == null) return
+
+        shopWebPath = webPath
+        setShopWebViewVisible(true)
     }
 
     // Hides the native home content and shows the regional shop page in a web view
     override fun openShopWebView() {
-        // Hiding the header and the native content leaves the web container as the only visible
-        // home content.
-        binding.homeAppHeaderContainer.visibility = View.GONE
-        binding.homeContentView.root.visibility = View.GONE
-        binding.asiaRegionContainer.visibility = View.VISIBLE
+        setShopWebViewVisible(true)
 
         val loc = locationServices.locationRepository.getLocation()
         // Only Country.CN selects the CN shop path; every other country gets the AM path.
@@ -232,9 +284,13 @@
         val url = loc.url.toHttpUrlOrNull()!!
         val webPath = "${url.scheme}://${url.host}$path"
 
+        // The same shop page is already open, so its fragment is kept together with its history.
+        if (webPath == shopWebPath && findShopWebFragment() != null) return
+        shopWebPath = webPath
+
         val fragment = WebViewFragment.newInstance(webPath, getString(R.string.action_shop))
         // Replacing under FRAGMENT_TAG keeps a single web view fragment in the container, and
-        // onBackPressed looks it up by that tag.
+        // findShopWebFragment looks it up by that tag.
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
@@ -276,29 +332,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOP_WEB_PATH_KEY, shopWebPath)
+    }
+
+    /**
+     * Steps back once in the history of the open shop page. Returns false if the back press was
+     * not used, because no shop page is open, the location is set or the page has no history.
+     */
+    private fun navigateBackInShopWebView(): Boolean {
+        if (shopWebPath == null) return false
+        if (locationServices.locationRepository.getValue().isSet) return false
+
+        val webPage = findShopWebFragment() ?: return false
+        if (!webPage.mWebView.canGoBack()) return false
+
+        webPage.mWebView.goBack()
+        webPage.setLoadingVisible(true)
+        return true
+    }
+
     override fun onBackPressed() {
 
         // let the shop web page handle back navigation first, if it is shown
-        if (!locationServices.locationRepository.getValue().isSet) {
-            val webPage =
-                supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? WebViewFragment
-            if (webPage != null) {
-                // canGoBack is read once, before goBack, so the loading indicator depends on
-                // whether history existed before the navigation.
-                val canGoBack = webPage.mWebView.canGoBack()
-                if (canGoBack) {
-                    webPage.mWebView.goBack()
-                }
-
-                if (canGoBack) {
-                    webPage.setLoadingVisible(true)
-                } else {
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
-        } else {
+        if (!navigateBackInShopWebView()) {
             super.onBackPressed()
         }
 
@@ -354,9 +412,12 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         /**
-         * This tag is shared by openShopWebView, which adds the fragment, and onBackPressed, which
-         * finds it.
+         * This tag is shared by openShopWebView, which adds the fragment, and findShopWebFragment,
+         * which finds it.
          */
         private const val FRAGMENT_TAG = "webview_fragment"
+
+        /** Instance state key for the address of the open shop page */
+        private const val SHOP_WEB_PATH_KEY = "shop_web_path"
     }
 }
